When the user taps the add icon to scan for wireless switches, a wait dialog opens. Today it closes only when the last list page arrives, when the device answers with an error, or when the screen stops. If the device accepts the request but then stops answering, or a reply cannot be used, the dialog stays up. The user cannot start another scan and gets no explanation. The screen should give up after a reasonable silence during a scan, close the dialog and show the usual not-found tip. Slow but steady paging should never trigger this.

The screen loads the switch list page by page through the handler, and the add icon sends a scan request. The click handler shows m_dialogWait with the please-wait text right after sending the scan. From then on, only four paths close it. The handler dismisses it after the final page, when m_bIsRecvFinished is set. The list error branch dismisses it before showing wireless_not_found, and so does the failed-scan branch. onStop also dismisses it whenever the screen stops.

Nothing in the file watches the clock. If the scan request or any reply in the reload that follows is lost, no path runs, and the dialog stays up until the user leaves the screen. A reply that parses to null is another case. The comment beside the list error branch says a null parse leaves things unchanged, and it requests no further page. The same holds for a pending page that is dropped because the local row count is above its offset: the handler requests nothing more. So after a scan, any of these cases leaves the user with a dialog that never ends.

What I want is a reply timeout for the duration of a scan. I do not want a fixed limit on the whole scan. A scan is followed by a list reload of unknown length, since each page asks for the next while the reply says more are pending. A single deadline would either be long enough to be useless against a silent device, or short enough to cut off a large list that is arriving normally. Restarting the wait on every reply during the scan fits the protocol better. The timeout fires only after a stretch of silence, however many pages come. I choose 30000 milliseconds for SCAN_REPLY_TIMEOUT_MS. A scan on the device may take a while before the first reply comes, and any page after that should come quickly.

To know whether a scan is running, I add a boolean m_bIsScanning. It is set in the click handler right after the scan request is sent. The existing m_bIsAdd cannot play this role, because it only starts out false and is set to true after the first processed reply. Nothing sets it back to false, so it cannot tell a scan apart from the first load. I also use the new flag to ignore taps while a scan is running. The dialog likely blocks taps already, but once onStop has dismissed it the flag is cleared too, so the icon becomes usable again.

The timeout itself is a Runnable that I post on m_handler with postDelayed. The handler already exists, runs on the main thread and receives all replies, so the timeout and the replies never race each other. When the Runnable fires, it does nothing unless m_bIsScanning is still true. Otherwise it ends the scan and shows R.string.wireless_not_found, the same tip the two error branches use. I reuse that string on purpose, so I need no new resource. From the user's point of view, no answer means no switches were found.

The three dismiss blocks in the handler all turn into one helper, finishScan. It clears m_bIsScanning, removes the pending timeout from m_handler, and dismisses the dialog only when it is showing, as those blocks already check. I call it from the final-page branch, the list error branch and the failed-scan branch. A second helper, restartScanTimeout, removes any pending copy of the Runnable and posts it again. The click handler calls it, and so does the top of the handler on every CMD_XML reply while m_bIsScanning is true, right after changeState(0).

The final-page branch also runs for the first load started in onCreate, when no scan is in progress. There finishScan only clears a flag that is already false and removes a callback that was never posted. The dismiss check then behaves exactly as before, so the first load is unchanged.

onStop needs its own treatment. It dismisses the dialog without checking isShowing, and I keep that call as it is. Before it, onStop now clears m_bIsScanning and removes the pending timeout. Without this, a timeout posted before the user left the screen could fire later and show a toast over whatever screen is in front. A scan reply that arrives after onStop still reloads the list as it does today. It simply runs without a timer, because the flag is false. I update the onStop comment to say that it also ends the scan wait.

I restart the timer at the top of the handler because every kind of reply during a scan shows that the device is still talking. That includes a page that will be dropped, a null parse and the scan reply itself. A reply that ends the scan then cancels the timer through finishScan a few lines later, so the brief restart costs nothing. If a reply is used up without ending the scan and nothing follows, the restart gives the device the full 30000 milliseconds before the screen gives up. This covers the dropped-page and null-parse cases described above.

Take one example. The user taps the icon, the device accepts the scan and then goes quiet. Today the please-wait dialog stays until the user presses back or the activity stops. With the timeout, m_bIsScanning is true and the Runnable is posted for 30000 milliseconds. If no reply arrives in that time, the Runnable finds the flag still true. It closes the dialog, shows the wireless_not_found tip and leaves the icon ready for another tap.

A second example is a scan that succeeds and is followed by a reload of three pages, each arriving 10 seconds after the last. Each reply comes well inside the 30000 millisecond window and restarts it, so the timeout never fires. The final page takes the branch that sets m_bIsRecvFinished, and finishScan closes the dialog there as before. If the device instead sends an error reply for the list, the error branch calls finishScan and shows its tip. The Runnable is removed, so no second tip follows.

A race between the timeout and a reply cannot happen, because both run on the main looper. If the timeout fires first, the scan is over. A reply that comes later still updates the list, as any reply does today. It restarts no timer and finds no dialog to close. Repeated scans are safe as well. Each tap clears any earlier posting before posting again, so at most one timeout is ever pending.

The file header describes when the wait dialog closes, so I extend it to name the timeout. The comment in the failed-scan branch now says that the branch ends the scan, which includes stopping its timeout. The fields get short javadoc in the file's style. I declare the Runnable before m_handler, because the handler's callback refers to it through the helpers.

A test should pin down several things. A scan with no reply ends after the timeout with the dialog closed and exactly one tip. A stream of pages spaced below the timeout never triggers it. An error reply during a scan leaves no pending timeout. onStop during a scan prevents a later tip. The first load in onCreate should also behave exactly as before, since no timer is ever posted for it.

@@ -4,7 +4,8 @@
  * appends rows and switches, asks for the next page while the reply says more are pending, and
  * fills every row with its switch MAC only after the last page. The add icon sends a scan request,
  * and a successful scan reply clears the list and restarts paging from offset zero. The wait
- * dialog opened by a scan closes on the final page, on an error reply or in onStop.
+ * dialog opened by a scan closes on the final page, on an error reply, in onStop, or when the
+ * device sends no reply for SCAN_REPLY_TIMEOUT_MS while the scan is in progress.
  */
 package com.activity.panel;
 
@@ -67,10 +68,39 @@
     private boolean m_bIsRecvFinished;
 
     private LoadingDialog m_dialogWait;
+
+    /**
+     * True from a tap on the add icon until the scan and the list reload that follows it have
+     * ended, by the final page, by an error reply, by the reply timeout or by onStop.
+     */
+    private boolean m_bIsScanning;
     
     private final static String GET_NAME = "SwList";
     
     private final static String SCAN_NAME = "SwScan";
+
+    /**
+     * Longest wait, in milliseconds, for the next reply while a scan is in progress. Every reply
+     * received during the scan starts the wait over.
+     */
+    private final static long SCAN_REPLY_TIMEOUT_MS = 30000;
+
+    /**
+     * Ends a scan whose next reply has not arrived in time: closes the wait dialog and shows the
+     * not-found tip, as an error reply would.
+     */
+    private final Runnable m_runnableScanTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (m_bIsScanning)
+            {
+                finishScan();
+                ToastUtil.showTips(R.string.wireless_not_found);
+            }
+        }
+    };
     
     private Handler m_handler = new Handler(new Handler.Callback()
     {
@@ -80,6 +110,12 @@
             if (msg.what == MsgDefined.CMD_XML)
             {
                 changeState(0);
+                if (m_bIsScanning)
+                {
+                    // Any reply during a scan shows the device is still answering, so the
+                    // timeout starts over. A reply that ends the scan cancels it below.
+                    restartScanTimeout();
+                }
                 StructDocument stDocument = (StructDocument)msg.obj;
                 Document m_xmlDocument = stDocument.getDocument();
                 String m_arrayLabels[] = stDocument.getArrayLabels();
@@ -152,19 +188,13 @@
                                     m_bIsAdd = true;
                                     
                                     m_bIsRecvFinished = true;
-                                    if (m_dialogWait != null && m_dialogWait.isShowing())
-                                    {
-                                        m_dialogWait.dismiss();
-                                    }
+                                    finishScan();
                                 }
                             }
                         }
                         else
                         {
-                            if (m_dialogWait != null && m_dialogWait.isShowing())
-                            {
-                                m_dialogWait.dismiss();
-                            }
+                            finishScan();
                             ToastUtil.showTips(R.string.wireless_not_found);
                         }
                         // Reached on an error reply and on a final or dropped page, so the add
@@ -187,12 +217,9 @@
                     }
                     else
                     {
-                        // A failed scan closes the wait dialog opened by the add icon and shows
-                        // the not-found tip.
-                        if (m_dialogWait != null && m_dialogWait.isShowing())
-                        {
-                            m_dialogWait.dismiss();
-                        }
+                        // A failed scan ends the scan, stopping its timeout and closing the wait
+                        // dialog opened by the add icon, and shows the not-found tip.
+                        finishScan();
                         ToastUtil.showTips(R.string.wireless_not_found);
                     }
                 }
@@ -223,10 +250,13 @@
             {
                 // The icon can only be tapped after onCreate returns, by which time m_dialogWait
                 // exists.
-                if (m_bIsAdd)
+                // A scan still in progress ignores further taps
+                if (m_bIsAdd && !m_bIsScanning)
                 {
                     byte[] tx = XmlDevice.scanWirelessSwitch(m_strDevId);
                     NetManage.getSingleton().reqTap(m_handler, tx, 41222);
+                    m_bIsScanning = true;
+                    restartScanTimeout();
                     m_dialogWait.setText(getString(R.string.all_please_wait));
                     m_dialogWait.show();
                 }
@@ -264,11 +294,37 @@
         }
     }
     
+    /**
+     * Starts the reply timeout of the scan in progress over from its full length.
+     */
+    private void restartScanTimeout()
+    {
+        m_handler.removeCallbacks(m_runnableScanTimeout);
+        m_handler.postDelayed(m_runnableScanTimeout, SCAN_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the scan in progress, if any: stops its reply timeout and closes the wait dialog when
+     * it is showing.
+     */
+    private void finishScan()
+    {
+        m_bIsScanning = false;
+        m_handler.removeCallbacks(m_runnableScanTimeout);
+        if (m_dialogWait != null && m_dialogWait.isShowing())
+        {
+            m_dialogWait.dismiss();
+        }
+    }
+    
     @Override
     protected void onStop()
     {
-        // Dismisses the wait dialog whenever the screen stops, so a scan still in progress does
-        // not leave it on screen. Later replies dismiss it only if it is showing.
+        // Ends the scan wait and dismisses the wait dialog whenever the screen stops, so a scan
+        // still in progress neither leaves it on screen nor shows a timeout tip later. Later
+        // replies dismiss it only if it is showing.
+        m_bIsScanning = false;
+        m_handler.removeCallbacks(m_runnableScanTimeout);
         if (m_dialogWait != null)
         {
             m_dialogWait.dismiss();
